The host app has no say in what the analytics library collects. When the helper starts the library, location sharing follows only the privacy location config, and ad id collection follows only the device's limit ad tracking state. A publisher that wants stricter behaviour, such as keeping location off although the config allows it, or never collecting the ad id, cannot ask for it. Provide a way for the host to force either of these off before the library starts, and report whether the request came too late to take effect.

Today `init` builds a `MoatOptions`, turns logging off, and then fills in two privacy-related options from device and config state alone. `setDisableLocationServices` receives the negation of `PrivacySettings.getLocationConfig().isEnabled()`. `setDisableAdIdCollection(moatOptions, true)` is called only when `AdvertisingIdHelper.isLimitAdTrackingEnabled()` returns null or true. The options then go to `moatAnalyticsStart` and are never touched again. Nothing in that sequence lets the embedding application add its own restriction, so a host that has its own consent rules has no way to narrow what the library gathers.

The missing piece is a pair of host-controlled overrides that `init` reads alongside the existing signals. I model them as two static booleans on the helper, `forceDisableLocationServices` and `forceDisableAdIdCollection`. They are volatile because a host may set them from a different thread than the one that first creates a tracker, and `init` itself is not synchronized. Each override gets a public static setter. These setters are the only new surface callers see.

The overrides only tighten, they never loosen. For location the value passed becomes `!PrivacySettings.getLocationConfig().isEnabled() || forceDisableLocationServices`. For the ad id, the condition guarding `setDisableAdIdCollection(moatOptions, true)` gains `forceDisableAdIdCollection ||` at its front. With both overrides false, which is their default, both expressions reduce to exactly what they are today. So every existing caller of `createWebAdTracker`, `createNativeDisplayTracker` and `createReactiveVideoTracker` gets the same options and the same trackers as before.

I considered letting the override carry a full tri-state, meaning force on, force off, or follow the config. Forcing location or ad id collection on against the privacy config and the user's limit ad tracking choice is not something the helper should offer, so I keep a one-directional boolean. I also considered having the setters reach into an existing `MoatOptions` and restart the library. But `init` does not keep the options or the analytics instance in a field; it fetches the instance through `moatAnalyticsGetInstance` on each call. There is nothing to reconfigure after `moatAnalyticsStart`. The honest behaviour is to apply the overrides at the next successful `init` only.

That timing matters to callers, so each setter returns `!initialized`. A true result means `init` has not succeeded yet, and the value will be read when it runs. A false result means the library has already started with its options and this value will not reach it. I still store the value in the false case. That keeps the setters simple and symmetric, and it costs nothing, since `initialized` never returns to false within the process. One case is worth spelling out. When `init` hits an exception, it reports it and leaves `initialized` false, so the setter still returns true and the next create call's `init` picks the override up. That matches the existing retry behaviour described on the `initialized` field.

Evaluation order in `init` stays as it is. I put the location config read before the override in the `||` expression, so `getLocationConfig()` is still called every time. An exception from it still aborts `init` and is reported, as it does today; forcing location off does not change which failures can happen. On the ad id side, `isLimitAdTrackingEnabled()` is still called before the condition, so its side effects and failures are unchanged. The new check sits first in the condition only because it is the cheapest test, and it short-circuits nothing that has side effects.

When DexBridge reports `com.moat.analytics` disabled, `newMoatOptions` returns null. The setter wrappers return before touching it, and the overrides have no visible effect. That is correct: no library runs, so nothing is collected. The setters themselves do not consult DexBridge, because they only record host intent and touch no library code.

Take a first example under the present lines. The location config is enabled and limit ad tracking is false. `setDisableLocationServices` gets false, `setDisableAdIdCollection` is not called, and the ad id is collected. Under the new lines, with the host having called the location setter with true beforehand, the value becomes `false || true`, which is true, so location services are off. The ad id path is unchanged and the ad id is still collected.

Now a second example. Limit ad tracking is false and the host has called the ad id setter with true. Today the condition `limitAdTracking == null || limitAdTracking` is false, and the option keeps its constructor value. With the override, the condition is true, and `setDisableAdIdCollection(moatOptions, true)` runs. If either setter is called after a successful `init`, it returns false and the already-started library is untouched.

Several comments become false and need mending. The class comment says options are drawn from privacy and ad id settings, and now they also come from host overrides. The `init` Javadoc needs a sentence on the overrides. The inline comment about the negated location flag needs to mention the forced case. The inline ad id comment needs the same. The Javadoc on `setDisableAdIdCollection` claims `init` calls it only when limit ad tracking is on or unknown. The one on `setDisableLocationServices` claims `init` passes the plain negation of the config flag. I reword both to describe the new conditions.

Nothing else moves. The `initialized` field keeps its name and type, which matters because the existing test reads it by reflection and calls `init` directly. The create methods and wrapper signatures are untouched. No logged call string, measure name or DexBridge gate changes, and no option the server sees changes unless a host opts in.

Tests should pin down four things. First, with no overrides, `init` passes the same values as before for each combination of location config and limit ad tracking state. Second, forcing location off yields `disableLocationServices` true even with the config enabled. Third, forcing ad id collection off sets `disableAdIdCollection` even when limit ad tracking is false. Fourth, each setter returns true before a successful `init` and false after it. Because the overrides are static, tests probably need to reset them, along with `initialized`, between cases, in the same reflective way the suite already resets its state.

@@ -1,6 +1,7 @@
 /*
- * Starts the analytics library once with options drawn from privacy and ad id settings, then
- * builds web, native display and reactive video trackers for ads. Each package-private create
+ * Starts the analytics library once with options drawn from privacy and ad id settings and from
+ * overrides the host can set beforehand, then builds web, native display and reactive video
+ * trackers for ads. Each package-private create
  * method calls init first if the static initialized flag is still false, then works only through
  * the public wrappers below. Each wrapper logs a call string and checks whether DexBridge reports
  * com.moat.analytics enabled. If it is disabled, the wrapper returns early with null, with
@@ -39,6 +40,35 @@
     private static boolean initialized;
     private static final String TAG = "a";
 
+    /**
+     * Host overrides read by init. When true, the matching option is disabled whatever the privacy
+     * settings or the limit ad tracking state say. They can only narrow collection, never widen it,
+     * and they only reach the library through an init that has not yet succeeded, because the
+     * options are handed to start once.
+     */
+    private static volatile boolean forceDisableLocationServices;
+    private static volatile boolean forceDisableAdIdCollection;
+
+    /**
+     * Lets the host keep location services off for the analytics library even when the location
+     * config is enabled. Returns false when init has already succeeded; the value is still stored
+     * but has no effect on the library that is already running.
+     */
+    public static boolean setForceDisableLocationServices(boolean disable) {
+        forceDisableLocationServices = disable;
+        return !initialized;
+    }
+
+    /**
+     * Lets the host keep ad id collection off for the analytics library even when limit ad
+     * tracking is known to be off. Returns false when init has already succeeded; the value is
+     * still stored but has no effect on the library that is already running.
+     */
+    public static boolean setForceDisableAdIdCollection(boolean disable) {
+        forceDisableAdIdCollection = disable;
+        return !initialized;
+    }
+
     static {
         // The call string is logged on every class load, but initStatics runs, and is timed, only
         // while com.inmobi is reported enabled.
@@ -55,7 +85,7 @@
      * Returns at once once initialized. Otherwise it turns logging off, sets location and ad id
      * options, and only then starts the library, because start receives the finished options.
      * PrivacySettings and AdvertisingIdHelper are each initialized just before their values are
-     * read.
+     * read. Either option is also disabled when the host forced it off before this init ran.
      */
     public static void init(Application app) {
         if (initialized) {
@@ -69,12 +99,16 @@
             setLoggingEnabled(moatOptions, false);
             PrivacySettings.initialize();
             // Negated, so a disabled location config gives disableLocationServices true and an
-            // enabled one gives false.
-            setDisableLocationServices(moatOptions, !PrivacySettings.getLocationConfig().isEnabled());
+            // enabled one gives false, unless the host forced location services off. The config is
+            // still read first, so its failures surface as before.
+            boolean locationDisabled = !PrivacySettings.getLocationConfig().isEnabled()
+                    || forceDisableLocationServices;
+            setDisableLocationServices(moatOptions, locationDisabled);
             AdvertisingIdHelper.initialize();
             Boolean limitAdTracking = AdvertisingIdHelper.isLimitAdTrackingEnabled();
-            // Ad id collection stays off unless limit ad tracking is known to be off
-            if (limitAdTracking == null || limitAdTracking) {
+            // Ad id collection stays off unless limit ad tracking is known to be off and the host
+            // has not forced it off
+            if (forceDisableAdIdCollection || limitAdTracking == null || limitAdTracking) {
                 setDisableAdIdCollection(moatOptions, true);
             }
             // The instance is fetched here through its wrapper on each call rather than kept in a
@@ -283,7 +317,8 @@
 
     /**
      * Assigns the public disableAdIdCollection field directly. init calls this only when limit ad
-     * tracking is on or unknown, so the field otherwise keeps its constructor value.
+     * tracking is on or unknown, or when the host forced ad id collection off, so the field
+     * otherwise keeps its constructor value.
      */
     public static void setDisableAdIdCollection(MoatOptions options, boolean value) {
         Logger.d("MoatAnalytics|SafeDK: Field> Lcom/moat/analytics/mobile/inm/MoatOptions;->disableAdIdCollection:Z");
@@ -298,7 +333,8 @@
     }
 
     /**
-     * init passes the negation of the location config's enabled flag as value.
+     * init passes true when the location config is disabled or the host forced location services
+     * off, and false otherwise.
      */
     public static void setDisableLocationServices(MoatOptions options, boolean value) {
         Logger.d("MoatAnalytics|SafeDK: Field> Lcom/moat/analytics/mobile/inm/MoatOptions;->disableLocationServices:Z");
